The encoder can only produce one unbroken line of text. Mail bodies and PEM-style blocks need Base64 split into short lines. The decoders already skip CR and LF, so a caller should be able to ask for wrapped output directly instead of splitting the string by hand.

Today `encodeToString(byte[])` wraps the result of `encode(data, 0, data.length)` in a String. The result is always a single run of four-character groups with no separators. The decoders look every input byte up in `CODES` and skip entries of -1. Carriage return and line feed are among those entries, so wrapped text such as "Zm9v\r\nYmFy \n" already decodes back to "foobar". What is missing is the matching encoding side. A caller producing MIME or similar output has to cut the string into lines and insert breaks itself. That is easy to get wrong, for example by leaving a trailing break or using a bare LF where CRLF is expected.

I will add an `encodeToString(byte[] data, int lineLength)` overload. It encodes exactly as the existing method does, then copies the chars into a StringBuilder in chunks of `lineLength`, with "\r\n" between chunks and never after the last one. I also want a public `MIME_LINE_LENGTH` of 76 next to `PAD`, so callers do not scatter the magic number. I am not putting a wrapping flag inside the core `encode` loops. Those loops write into a fixed-size array computed as ((len + 2) / 3) * 4, and threading separators through both the char and byte variants would duplicate the change. Post-processing the finished char array keeps one code path.

There are a few edge cases. A `lineLength` of zero or less cannot make progress, so it throws IllegalArgumentException, which is the plain standard-library choice. Empty data encodes to an empty char array, the loop does not run, and the result is "". A null array throws NullPointerException on `data.length`, the same as the one-argument overload. The new overload has parameters (byte[], int), so it cannot be confused with the (String, String) variant, and existing calls bind as before.

For example, "foobar".getBytes() with `lineLength` 4 currently has only the one-line form "Zm9vYmFy". With the new method it gives "Zm9v\r\nYmFy", which `decode` turns back into "foobar". With 76 and a 3-byte input, the output stays a single line with no break at all. A test should pin the exact separator, the absence of a trailing break, and that the wrapped text round-trips.

@@ -34,6 +34,10 @@
    */
   public final static byte PAD = '=';
   /**
+   * MIME使用的最大行长度（字符数），可传给按行折断的编码方法。
+   */
+  public final static int MIME_LINE_LENGTH = 76;
+  /**
    * CHARS and BYTES hold the same alphabet as chars and as bytes; CODES is the 256-entry reverse
    * table.
    */
@@ -73,6 +77,25 @@
    */
   public final static String encodeToString(byte[] data) {
     return new String(encode(data, 0, data.length));
+  }
+
+  /**
+   * Encodes data and breaks the text into lines of at most lineLength chars joined by "\r\n",
+   * with no break after the last line; the decoders skip these breaks.
+   */
+  public final static String encodeToString(final byte[] data, final int lineLength) {
+    if (lineLength <= 0) {
+      throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+    }
+    final char[] chars = encode(data, 0, data.length);
+    final StringBuilder sb = new StringBuilder(chars.length + (chars.length / lineLength) * 2);
+    for (int i = 0; i < chars.length; i += lineLength) {
+      if (i > 0) {
+        sb.append("\r\n");
+      }
+      sb.append(chars, i, Math.min(lineLength, chars.length - i));
+    }
+    return sb.toString();
   }
 
   public final static String encodeToString(String data) {
